With the LDAP type set to "oracle", timestamps and the birthday are read by dropping the last character and parsing exactly fourteen digits. That only works for the plain "yyyyMMddHHmmssZ" shape. A time zone offset such as "+0200" is silently ignored, so the instant is off by hours. Fractional seconds are lost, and the shorter forms the GeneralizedTime syntax allows are not handled. Out-of-range fields are rolled over rather than rejected.

These values should be read as the full LDAP GeneralizedTime syntax, honouring offsets and fractions. The birthday should come back as the calendar day written in the value, at local midnight. Malformed values should still fall back to the epoch.

When MelviVikEnterpriseConfig reports the LDAP type "oracle", getTimeStamp hands the work to getTimeStampOracleLDAP and getDate hands it to getDateInOracleLDAP. Both readers do the same thing. They take the attribute's string, cut off the final character on the assumption that it is a "Z", and give what is left to a SimpleDateFormat with the pattern "yyyyMMddHHmmss". The timestamp reader sets that formatter to UTC. The date reader leaves it in the JVM's default zone, and its own comment points out the mismatch. Any exception falls back to Timestamp(0) or Date(0).

LDAP directories write these attributes in the GeneralizedTime syntax. That syntax is broader than the fixed pattern. Minutes and seconds are optional. A fraction may follow the last unit that is present. The value ends with either "Z" or a signed offset of hours and optional minutes. The current readers are built around exactly one shape, and the other legal shapes break them in different ways.

The offset case is the worst because nothing is logged. DateFormat.parse(String) does not need to consume the whole input. Take "20240102030405+0200": cutting one character leaves "20240102030405+020", the formatter reads the fourteen digits and stops, and the result is 03:04:05 UTC on 2024-01-02. The value really means 01:04:05 UTC, so every such timestamp is two hours wrong. Fractions are dropped the same way: "20240102030405.5Z" becomes 03:04:05.000 and the half second disappears. A plain SimpleDateFormat is also lenient, so a corrupt month of 13 rolls into January of the next year instead of being refused.

I want one parser for GeneralizedTime that both Oracle readers share. It should be strict about structure, honour the offset, and apply a fraction to the right unit. A regular expression is the natural way to take the string apart. The pattern needs four digits of year and two each of month, day and hour, then optional minutes with optional seconds nested inside them, because seconds never appear without minutes. After that come an optional fraction introduced by "." or ",", and a required zone of "Z" or "+hh", "-hh", "+hhmm" or "-hhmm". The file already imports Matcher for quoteReplacement, so a precompiled Pattern constant next to USERNAMEHOLDER fits the class.

I could instead keep SimpleDateFormat and add a list of patterns to try one after another. That approach cannot express "the fraction belongs to whichever unit came last". It also makes offsets awkward, because the "X" pattern letter accepts forms that GeneralizedTime does not. Filling a GregorianCalendar from the matched groups is short. With setLenient(false) and a forced getTimeInMillis, an hour of 24 or a day of 32 raises an IllegalArgumentException, which I wrap in a ParseException so the callers' existing catch still turns it into the epoch.

The calendar is created in the value's own zone. "Z" maps to UTC. An offset maps to the custom ID "GMT±hh:mm". TimeZone.getTimeZone quietly returns GMT for an ID it cannot parse, so I check first that the offset hours are at most 23 and the minutes at most 59, and refuse anything else. The fraction is converted to milliseconds of its unit: 1000 ms after seconds, 60000 ms after minutes, 3600000 ms after an hour alone. It is then added with Calendar.add. Since the fraction is below one, the rounded amount is at most one unit and fits comfortably in an int. The syntax allows a leap second of 60, which a non-lenient calendar rejects. I store such a second as 59 and add one extra second with the fraction, which gives the following instant.

Returning the Calendar rather than a bare millisecond value is deliberate, because the two readers need different parts of it. The timestamp reader wants the instant, so it takes getTimeInMillis into a Timestamp. The birthday is a calendar day, not an instant. If I converted the instant to the JVM zone, "19900515000000Z" would show as May 14 on a server west of UTC. So the date reader takes the year, month and day of the value in its own zone and builds local midnight of that day for the java.sql.Date. This also removes the inconsistency the old comment describes: the offset decides the instant for timestamps, and the written day decides the date.

Some results change in ways a caller can see. Offset-bearing timestamps move to their correct instant. Fractions now show up in the milliseconds. Hour-only and minute-precision values now parse instead of failing. A value with no zone designator at all, or with an unknown trailing character, no longer parses; the syntax requires the zone, and the old code simply threw that character away. Birthdays lose the time of day they used to carry. For "19900515233000-0500" the old reader gave 23:30 local time on 1990-05-15, and the new one gives local midnight of 1990-05-15. The displayed day is the same, but the value is now a proper SQL date.

Some things stay as they are. For the canonical "20240102030405Z", the timestamp reader gives 2024-01-02T03:04:05Z exactly as before, so the sign-in test that builds that attribute gets the same Timestamp whatever LDAP type its configuration selects. The non-Oracle readers are untouched; they still treat the value as a millisecond count with one trailing character. Both Oracle readers keep their signatures, their log message and their epoch fallback. loadMember therefore needs no change, and its remark that a missing attribute gives the epoch stays true.

The doc comments have to follow. getTimeStamp's comment says "oracle" selects the yyyyMMddHHmmss reader; it should name the GeneralizedTime reader instead. Both Oracle readers describe a fixed fourteen-digit format plus one trailing character, and the date reader explains that it reads in the default zone. All of these become false and need rewriting.

With SimpleDateFormat gone from these methods, its import and the java.util.Date import lose their only users, because every other date in the class is spelled java.sql.Date. I take both out and add ParseException, Calendar, GregorianCalendar and Pattern in their place. TimeZone stays, since the parser uses it.

There are a few edge cases I want covered. A surrounding space should not defeat the match, so I trim before matching. A byte[] value turns into a meaningless toString that cannot match, and it lands on the epoch as before. A leap second at 23:59:60 rolls into the next day in its own zone. That is the correct instant, and for a birthday the case is theoretical. A very long fraction still parses as a double and rounds to the nearest millisecond.

A test should pin down several inputs under the "oracle" type. "20240102030405+0200" must become 01:04:05 UTC. "20240102030405.5Z" must carry 500 milliseconds. "2024010203Z" must become 03:00:00 UTC and "2024010203.5Z" 03:30:00 UTC. "20241302030405Z" and "20240102030405" must both fall back to the epoch. For the date reader, "19900515233000-0500" must equal local midnight of 1990-05-15.

@@ -20,12 +20,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -69,6 +71,13 @@
      * text.
      */
     private static final String USERNAMEHOLDER              = "<username>";
+
+    /**
+     * LDAP GeneralizedTime: yyyyMMddHH, optional minutes, optional seconds (only after minutes),
+     * an optional fraction of the last unit given, then "Z" or an offset of +hh, -hh, +hhmm or -hhmm.
+     */
+    private static final Pattern GENERALIZED_TIME_PATTERN   =
+        Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(\\d{2})(?:(\\d{2})(\\d{2})?)?(?:[.,](\\d+))?(Z|[+-]\\d{2}(?:\\d{2})?)");
 
     /**
      * Set before any property is written in initSystemProperties, so every later call skips the
@@ -451,7 +460,7 @@
     }
 
     /**
-     * Chooses the parser from the configured LDAP type. "oracle" selects the yyyyMMddHHmmss
+     * Chooses the parser from the configured LDAP type. "oracle" selects the GeneralizedTime
      * reader; every other type treats the value as a millisecond count.
      */
     public static Timestamp getTimeStamp(Attributes attrs, String name) {
@@ -484,24 +493,19 @@
     }
 
     /**
-     * The OracleLDAP uses a format like yyyyMMddHHmmss followed by one trailing character.
-     * The first 14 digits are year month date hour minute second
+     * The OracleLDAP uses the LDAP GeneralizedTime syntax, such as "20240102030405Z",
+     * "20240102030405.5Z" or "20240102030405+0200". Minutes and seconds may be omitted, a fraction
+     * applies to the last unit given, and a time zone offset is honoured, so the result is the
+     * instant the value denotes. Anything else, including a value without "Z" or an offset, yields
+     * the epoch.
      */
     public static Timestamp getTimeStampOracleLDAP(Attributes attrs, String name) {
-        // Drops the trailing character and parses the remaining 14 digits. A new SimpleDateFormat
-        // is created on each call because instances of that class are not thread-safe and this
-        // method is static. Any failure yields the epoch.
         if (attrs != null) {
             Attribute attr = attrs.get(name);
             if (attr != null) {
                 try {
-                    String value = attr.get().toString();
-                    value = value.substring(0, value.length() - 1);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                    // Makes the digits be read as UTC rather than in the JVM's default time zone.
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date newDate = dateFormat.parse(value);
-                    return new Timestamp(newDate.getTime());
+                    Calendar calendar = parseGeneralizedTime(attr.get().toString());
+                    return new Timestamp(calendar.getTimeInMillis());
                 } catch (Exception e) {
                     log.error("Cannot get attribute for field with name is " + name, e);
                 }
@@ -543,28 +547,79 @@
     }
 
     /**
-     * The OracleLDAP uses a format like yyyyMMddHHmmss followed by one trailing character.
+     * Reads the same GeneralizedTime forms as getTimeStampOracleLDAP, but keeps only the calendar
+     * day of the value in its own zone and returns local midnight of that day. The offset is not
+     * applied, so a birthday never moves to a neighbouring day. Anything else yields Date(0).
      */
     public static java.sql.Date getDateInOracleLDAP(Attributes attrs, String name) {
-        // No time zone is set on this formatter, so the 14 digits are read in the JVM's default
-        // zone. getTimeStampOracleLDAP, by contrast, reads them as UTC.
         if (attrs != null) {
             Attribute attr = attrs.get(name);
             if (attr != null) {
                 try {
-                    String value = attr.get().toString();
-                    // remove the Z at the end
-                    value = value.substring(0, value.length() - 1);
-                    // Parse all 14 digits
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                    Date newDate = dateFormat.parse(value);
-                    return new java.sql.Date(newDate.getTime());
+                    Calendar written = parseGeneralizedTime(attr.get().toString());
+                    Calendar localDay = new GregorianCalendar(written.get(Calendar.YEAR), written.get(Calendar.MONTH),
+                                                              written.get(Calendar.DAY_OF_MONTH));
+                    return new java.sql.Date(localDay.getTimeInMillis());
                 } catch (Exception e) {
                     log.error("Cannot get attribute for field with name is " + name, e);
                 }
             }
         }
         return new java.sql.Date(0);
+    }
+
+    /**
+     * Parses an LDAP GeneralizedTime value. The returned calendar is set to the value's own zone,
+     * so its fields hold the date as written while getTimeInMillis gives the instant. Example:
+     * "20240102030405+0200" is 03:04:05 on 2024-01-02 in GMT+02:00, which is 01:04:05 UTC.
+     */
+    private static Calendar parseGeneralizedTime(String value) throws ParseException {
+        Matcher matcher = GENERALIZED_TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Not a GeneralizedTime value: " + value, 0);
+        }
+
+        String zone = matcher.group(8);
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        if (!"Z".equals(zone)) {
+            String offsetHours = zone.substring(1, 3);
+            String offsetMinutes = (zone.length() == 5) ? zone.substring(3, 5) : "00";
+            // TimeZone.getTimeZone silently falls back to GMT for an ID it cannot read
+            if (Integer.parseInt(offsetHours) > 23 || Integer.parseInt(offsetMinutes) > 59) {
+                throw new ParseException("Invalid time zone offset: " + value, matcher.start(8));
+            }
+            timeZone = TimeZone.getTimeZone("GMT" + zone.charAt(0) + offsetHours + ":" + offsetMinutes);
+        }
+
+        boolean hasMinute = matcher.group(5) != null;
+        boolean hasSecond = matcher.group(6) != null;
+        int second = hasSecond ? Integer.parseInt(matcher.group(6)) : 0;
+        // A leap second (60) is stored as 59 and the missing second is added back below
+        boolean leapSecond = (second == 60);
+
+        GregorianCalendar calendar = new GregorianCalendar(timeZone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)),
+                     Integer.parseInt(matcher.group(4)), hasMinute ? Integer.parseInt(matcher.group(5)) : 0, leapSecond ? 59 : second);
+        try {
+            // Forces the non-lenient check, so a month 13 or an hour 24 is rejected instead of rolled over
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            ParseException parseException = new ParseException("Invalid GeneralizedTime value: " + value, 0);
+            parseException.initCause(e);
+            throw parseException;
+        }
+
+        long extraMillis = leapSecond ? 1000L : 0L;
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // The fraction belongs to the last unit present: seconds, else minutes, else hours
+            long unitMillis = hasSecond ? 1000L : (hasMinute ? 60000L : 3600000L);
+            extraMillis += Math.round(Double.parseDouble("0." + fraction) * unitMillis);
+        }
+        calendar.add(Calendar.MILLISECOND, (int) extraMillis);
+        return calendar;
     }
 
     /**
